On the products-by-tag list, tapping a product row and tapping its image open the same detail screen. Each tap handler, however, carries its own full copy of the rules that pick the screen and prepare the data sent to it. A new display model or an extra launch value has to be put in twice, and missing one copy would make the image and the row behave differently. The decision should live in one place. Nothing a user sees should change: same screens, same id and tag key, and still no navigation for unrecognised models.

Both tap handlers in the row binder end in the same work. onClick builds a Bundle with the product's id and the current tagKey, then switches on data.frontShowModel: "multisku" goes to ProductDetailActivity and "line" goes to ProductSimpleDetailActivity. onChildClick checks that the tapped view is R.id.iv and then does exactly that again, one indentation level deeper. The comment there even says that it repeats the row-click navigation, so the duplication is known and deliberate, but nothing keeps the two copies aligned.

The cost shows up the next time the mapping changes. If a third frontShowModel value gets its own screen and only onClick learns about it, a tap on the text of a row opens the screen while a tap on its picture does nothing. The switch has no default, so the forgotten copy fails silently: no exception, no message. The same goes for the Bundle. A further extra put into one copy would make the detail screen receive different data depending on where the finger landed, which is an awkward thing to track down.

I want one method, openDetail, that takes the ProductItemLiveData and owns both the Bundle and the switch. The two handlers keep only what really differs between them. onClick calls its super method and then openDetail; onChildClick calls its super method, keeps the R.id.iv check, and calls openDetail inside it. That check has to stay in the handler, because it is about which view was tapped and not about which product is shown.

The shortcut the code suggests is for onChildClick to call onClick directly, since it already holds the holder, view, data and position. I prefer not to. That would also run super.onClick for an image tap, which does not happen today, and it would pass the image view where a row view is expected. The base implementation may well be empty, but the tidy-up should not depend on that. I also considered having a helper return only the target class and leaving the Bundle in each handler, but that keeps half of the duplication and needs a null result for unrecognised models.

For placement, I put the method on the activity, next to OnRefresh, and not inside the binder. Starting a screen and reading viewModel.liveData.tagKey are activity concerns, and the binder is an inner class, so it can call a private method of the enclosing activity directly. Private is enough, as only these two handlers need it. Launches of this screen are unaffected: HomeFragment starts it through toActivity with a bundle, and that path does not touch the tap handling.

Two concrete taps show that the result holds. Take a list opened with tagKey "ktv" and a product with id 42 and frontShowModel "line". Today a row tap makes a Bundle with id 42 and tagKey "ktv" and opens ProductSimpleDetailActivity, and an image tap makes an equal Bundle and opens the same class. With openDetail, both taps reach the same statements with the same data object, so both still send 42 and "ktv" to ProductSimpleDetailActivity. With "multisku" in its place, both go to ProductDetailActivity, before and after.

The odd inputs need to keep their present outcome too. A value such as "other" matches neither case, so no screen opens, and I leave the switch without a default to preserve that. A null frontShowModel makes a switch on a string throw a NullPointerException today from either handler, and it still does; softening that would be a change in behaviour and does not belong in this clean-up. tagKey is read at the moment of the tap in the present code, and it stays that way because openDetail reads it when called. A child view other than iv still falls through the check and does nothing.

The comment about repeating the navigation becomes false, so it has to say instead that iv opens the same screen as the row. The explanation of the two model values moves along with the switch. A test worth having drives both handlers with the same product and compares the started activity and its extras, once for "multisku" and once for "line", and then asserts that an unrecognised model starts nothing from either tap. That pins the property that matters here: the row and its image always agree.

@@ -370,6 +370,26 @@
         }
     }
 
+    /**
+     * Opens the detail screen that matches the product's frontShowModel, handing it the product id
+     * and the current tagKey.
+     */
+    private void openDetail(ProductItemLiveData data) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", data.id);
+        bundle.putString("tagKey", viewModel.liveData.tagKey.getValue());
+        // multisku products open ProductDetailActivity and line products open
+        // ProductSimpleDetailActivity; any other value opens nothing.
+        switch (data.frontShowModel) {
+            case "multisku":
+                toActivity(ProductDetailActivity.class, bundle);
+                break;
+            case "line":
+                toActivity(ProductSimpleDetailActivity.class, bundle);
+                break;
+        }
+    }
+
     class OnRefresh implements OnRefreshListener {
 
         @Override
@@ -423,39 +443,16 @@
         @Override
         public void onClick(@NonNull com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder<RecyclerProductItemBinding> holder, @NonNull View view, ProductItemLiveData data, int position) {
             super.onClick(holder, view, data, position);
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", data.id);
-            bundle.putString("tagKey", viewModel.liveData.tagKey.getValue());
-            // multisku products open ProductDetailActivity and line products open
-            // ProductSimpleDetailActivity, both given the product id and the current tagKey; any
-            // other value opens nothing.
-            switch (data.frontShowModel) {
-                case "multisku":
-                    toActivity(ProductDetailActivity.class, bundle);
-                    break;
-                case "line":
-                    toActivity(ProductSimpleDetailActivity.class, bundle);
-                    break;
-            }
+            openDetail(data);
         }
 
         @Override
         public void onChildClick(@NonNull com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder<RecyclerProductItemBinding> holder, @NonNull View view, ProductItemLiveData data, int position) {
             super.onChildClick(holder, view, data, position);
-            // Repeats the row-click navigation for the iv image, the only child view registered in
-            // the constructor.
+            // The iv image, the only child view registered in the constructor, opens the same
+            // detail screen as a tap on the row.
             if (view.getId() == R.id.iv) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", data.id);
-                bundle.putString("tagKey", viewModel.liveData.tagKey.getValue());
-                switch (data.frontShowModel) {
-                    case "multisku":
-                        toActivity(ProductDetailActivity.class, bundle);
-                        break;
-                    case "line":
-                        toActivity(ProductSimpleDetailActivity.class, bundle);
-                        break;
-                }
+                openDetail(data);
             }
         }
     }
